Activities that show their title bar from the content layout, through initAppBarPattern or initCustomActionBar, cannot change it afterwards: setTitle, setBackBtnRes, setStartIcon, setStartBtnVisible and setStartBtnEnable are silently ignored, and a stored start callback never runs. Make these calls work on that bar too, alongside the system one. A start callback should take priority over the listener given at init and over finishing the activity. An icon id of 0 keeps the current icon, hiding the start button frees its space, and a disabled one looks dimmed. End-button and background calls stay system-bar only.

The class offers two kinds of title bar but one set of setters. The setters all go through mActionBarUi, which by its own comment stays null until initSystemActionBarPattern runs. An activity that calls initAppBarPattern or initCustomActionBar instead has a perfectly visible bar, yet every later call to change it falls into a false null check and disappears without a trace.

The cause is that neither init method remembers what it built. Both look up the ViewStub, inflate it, configure the icon through a local variable and return. Once the stub is inflated it leaves the view tree, so the container is no longer reachable by the stub lookup either. The missing piece is therefore a record of the title view, the inflated container and the icon, kept for the life of that content view.

The start callback is the most misleading case. setStartIcon stores its listener in mStartActionBarListener even when mActionBarUi is null, and the field's comment promises that it may be set before or after the bar is built. For the bar in the layout that promise is empty: the click handler from initAppBarPattern only finishes the activity, and the one from initCustomActionBar only looks at its own onClickListener.

I consider teaching ActionBarUi about the layout bar, but that type belongs to the system bar and is defined elsewhere, and a non-null mActionBarUi would also change what the public field means to subclasses. A small private holder inside this class is safer. It keeps mActionBarUi exactly as it is, and each setter gains a second, independent branch. If an activity has somehow built both bars, both are updated, so the system path loses nothing.

The holder covers only what the layout demonstrably has: a title with id hwappbarpattern_title and a start icon with id hwappbarpattern_navigation_icon. I see no end icon and no background view that this class knows about, so the end-button setters and setActionBarBackground keep addressing the system bar alone. Guessing a parent view to paint would be fragile, and the comments should say plainly which setters reach which bar.

Take an activity that calls initCustomActionBar("News") and then setTitle with the id of a string reading "Sports". Under the present lines mActionBarUi is null, the method does nothing and the bar still reads "News". Under the new lines the holder exists, its title view receives the resource id, and the bar reads "Sports". Calling setTitle before any bar is built stays without effect, which matches how the system bar behaves.

For the tap, take initCustomActionBar("News", click) followed by setStartIcon(icon, callback). Today the icon stays ic_smt_back_light and a tap runs click, while callback is stored and never used. With the change the icon is replaced and the tap runs callback. If the callback is null, click still runs, and if both are null the activity finishes, so code that never stores a callback gets the same result as now.

That precedence needs a decision, because two listeners can be present at once. I resolve it at click time and let the stored callback win: setStartIcon is the more specific request, and reading the field late keeps the documented freedom to set it before or after init. The cost is that an activity which stores a callback and also relies on the init listener sees a different tap result. That is the outcome being asked for, and I spell it out in the comments on both methods.

An icon id of 0 needs care. Passing it to setImageResource would leave an empty but still tappable area, which nobody wants from a call whose aim is only to install a callback. For the layout bar I treat 0 as keeping the current icon. The value still goes to mActionBarUi untouched when the system bar exists.

Visibility applies to the inflated container rather than to the image, and uses GONE, so that any space the container takes is released to the title. Both init methods still make the image itself visible, which means showing the container again is enough. Enabling acts on the image, since that is where the click listener sits; a disabled view does not fire clicks. I also lower its alpha to 0.4, because a plain drawable may otherwise look the same in both states.

Repeated init calls are the subtle part. On a second call for the same content the stub is gone, and today only the title changes while the icon and its listener remain. I keep that, but the holder must not lose its icon. So when there is no stub, the previous icon is carried over only if the current content still returns that very view for its id. An icon from a replaced content view is dropped, and one that a subclass inflated itself is left alone.

If the content view is replaced and init runs again with a fresh stub, the new icon starts visible, enabled and with the default image. I do not replay earlier setter calls, since init describes a new bar; only the stored callback carries over, because it lives in its own field. An activity that swaps its content without calling init again would keep addressing the old views, so init remains the step that binds a bar.

Existing callers should notice little. AgAppActivity and HwIntelligentLicenseActivity both use the single-argument initCustomActionBar with a string, and that signature is unchanged; without a stored callback the tap still finishes the activity. Subclasses that call setTitle with a resource id on a layout bar will now see the title change, so it is worth checking that none has a leftover call there. The up description from initCustomActionBar also stays when the icon is swapped, which is only right for icons that still mean going back.

Tests should pin down the title change on a layout bar, an icon swap with a real id and with 0, and the three tap outcomes in order: callback, init listener, finish. They should also cover hiding and showing, a disabled icon ignoring a tap, and a second init on the same content after which setBackBtnRes still reaches the icon. One more case should build the system bar only and confirm that the start-button setters still reach it.

@@ -5,8 +5,10 @@
  * one of two paths: initSystemActionBarPattern wraps the system ActionBar in an ActionBarUi whose
  * start and end actions call the callbacks stored by setStartIcon and setEndIcon, while
  * initAppBarPattern and initCustomActionBar hide the system bar and inflate a back icon from a
- * ViewStub. A static counter shared by all instances keeps the home-key callback alive until the
- * last instance is destroyed. onResume and onConfigurationChanged show or hide the status bar
+ * ViewStub. The title and start-button setters work on whichever of the two bars was built, while
+ * the end-button and background setters work on the ActionBarUi only. A static counter shared by
+ * all instances keeps the home-key callback alive until the last instance is destroyed. onResume
+ * and onConfigurationChanged show or hide the status bar
  * according to device type and orientation, and mIsPenetrate must be set before onCreate reads it
  * to change the insets and status-bar handling.
  */
@@ -72,13 +74,14 @@
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     /**
-     * Stays null until initSystemActionBarPattern runs; each setter below checks it and does
-     * nothing while it is null.
+     * Stays null until initSystemActionBarPattern runs. The end-button and background setters do
+     * nothing while it is null; the title and start-button setters also reach mLayoutAppBar.
      */
     public ActionBarUi mActionBarUi;
 
     /**
      * Read only when the action fires, so it can be set before or after the action bar is built.
+     * It serves both the system bar and the bar in the content layout.
      */
     public ActionBarCallback mStartActionBarListener;
 
@@ -106,6 +109,12 @@
      * decremented in onDestroy.
      */
     private static int sWatchCount = 0;
+
+    /**
+     * Title bar inside the content layout. Stays null until initAppBarPattern or
+     * initCustomActionBar runs, and is replaced each time one of them runs again.
+     */
+    private LayoutAppBar mLayoutAppBar;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -226,14 +235,12 @@
         HwTextView hwTextView = findViewById(R.id.hwappbarpattern_title);
         hwTextView.setText(title);
 
-        // If the layout has no such stub, no back icon is added but the title is still set.
-        ViewStub viewStub = findViewById(R.id.hwappbarpattern_navigation_icon_container);
-        if (viewStub != null) {
-            View inflatedItem = viewStub.inflate();
-            HwImageView imageviewStart = inflatedItem.findViewById(R.id.hwappbarpattern_navigation_icon);
+        // If the layout has no stub for the icon, no back icon is added but the title is still set.
+        HwImageView imageviewStart = bindLayoutAppBar();
+        if (imageviewStart != null) {
             imageviewStart.setImageResource(R.drawable.ic_news_back_light);
             imageviewStart.setVisibility(View.VISIBLE);
-            imageviewStart.setOnClickListener(v -> BaseActivity.this.finish());
+            imageviewStart.setOnClickListener(v -> onLayoutStartClick(v, null));
         }
     }
 
@@ -410,16 +417,20 @@
     }
 
     /**
-     * 将标题设置到{@link ActionBarUi}
+     * 将标题设置到{@link ActionBarUi}或内容布局中的标题栏
      *
      * @param titleId the title to be set
      */
     @Override
     public void setTitle(int titleId) {
-        // Routes titles to ActionBarUi instead of the framework, so the call does nothing before
-        // initSystemActionBarPattern; use setSuperTitle for the framework title.
+        // Routes titles to the title bar of this activity instead of the framework, so the call
+        // does nothing before one of the init methods has built a bar; use setSuperTitle for the
+        // framework title.
         if (mActionBarUi != null) {
             mActionBarUi.setTitle(titleId);
+        }
+        if (mLayoutAppBar != null) {
+            mLayoutAppBar.setTitle(titleId);
         }
     }
 
@@ -433,16 +444,30 @@
         }
     }
 
+    /**
+     * Shows or hides the start button of the title bar that was built; in the content layout a
+     * hidden button also gives up its space.
+     */
     public void setStartBtnVisible(boolean visible) {
         if (mActionBarUi != null) {
             mActionBarUi.setStartBtnVisible(this, visible);
         }
-    }
-
+        if (mLayoutAppBar != null) {
+            mLayoutAppBar.setStartVisible(visible);
+        }
+    }
+
+    /**
+     * Enables or disables the start button of the title bar that was built; in the content layout
+     * a disabled button is dimmed and ignores taps.
+     */
     public void setStartBtnEnable(boolean enable) {
         if (mActionBarUi != null) {
             mActionBarUi.setStartBtnEnable(this, enable);
         }
+        if (mLayoutAppBar != null) {
+            mLayoutAppBar.setStartEnable(enable);
+        }
     }
 
     /**
@@ -457,12 +482,17 @@
     }
 
     /**
-     * Same as setEndIcon, for the start action.
+     * Same as setEndIcon, for the start action, and also valid for a title bar in the content
+     * layout. There a resId of 0 keeps the current icon, and a non-null listener replaces both the
+     * click listener given to initCustomActionBar and the default of finishing the activity.
      */
     public void setStartIcon(int resId, ActionBarCallback listener) {
         if (mActionBarUi != null) {
             mActionBarUi.setStartIcon(resId);
         }
+        if (mLayoutAppBar != null) {
+            mLayoutAppBar.setStartIcon(resId);
+        }
         mStartActionBarListener = listener;
     }
 
@@ -475,6 +505,10 @@
     public void setBackBtnRes(int resId) {
         if (mActionBarUi != null) {
             mActionBarUi.setBackBtnRes(resId);
+        }
+        if (mLayoutAppBar != null) {
+            // The back button and the start button are the same view in the content layout.
+            mLayoutAppBar.setStartIcon(resId);
         }
     }
 
@@ -505,32 +539,32 @@
     }
 
     public void initCustomActionBar(String title) {
-        // With no listener, tapping the back icon finishes the activity.
+        // With no listener, tapping the back icon finishes the activity unless setStartIcon has
+        // stored a callback.
         initCustomActionBar(title, null);
     }
 
+    /**
+     * Builds the title bar from the content layout. The title and the start button can be changed
+     * later through setTitle, setBackBtnRes, setStartIcon, setStartBtnVisible and
+     * setStartBtnEnable.
+     *
+     * @param title title
+     * @param onClickListener run when the back icon is tapped and setStartIcon has stored no
+     *                        callback; null finishes the activity
+     */
     public void initCustomActionBar(String title, View.OnClickListener onClickListener) {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
-        ViewStub viewStub = findViewById(R.id.hwappbarpattern_navigation_icon_container);
-        if (viewStub != null) {
-            View inflatedItem = viewStub.inflate();
-            HwImageView imageviewStart = inflatedItem.findViewById(R.id.hwappbarpattern_navigation_icon);
+        HwImageView imageviewStart = bindLayoutAppBar();
+        if (imageviewStart != null) {
             ActionBarUtil.setBackIconSize(imageviewStart);
             setActionBarUpDes(imageviewStart, this);
             imageviewStart.setImageResource(R.drawable.ic_smt_back_light);
             imageviewStart.setVisibility(View.VISIBLE);
-            imageviewStart.setOnClickListener(v -> {
-                // A supplied listener replaces finishing, so it must close the activity itself if
-                // that is wanted.
-                if (onClickListener == null) {
-                    finish();
-                } else {
-                    onClickListener.onClick(imageviewStart);
-                }
-            });
+            imageviewStart.setOnClickListener(v -> onLayoutStartClick(v, onClickListener));
         }
         HwTextView hwTextView = findViewById(R.id.hwappbarpattern_title);
         // The previous title is logged before it is replaced; the view must exist in the content
@@ -542,6 +576,49 @@
         hwTextView.setText(title);
     }
 
+    /**
+     * Records the title bar views of the current content layout in mLayoutAppBar and inflates the
+     * start icon if its stub is still there.
+     *
+     * @return the newly inflated start icon, which the caller has to set up, or null if nothing
+     *         was inflated
+     */
+    private HwImageView bindLayoutAppBar() {
+        HwTextView titleView = findViewById(R.id.hwappbarpattern_title);
+        ViewStub viewStub = findViewById(R.id.hwappbarpattern_navigation_icon_container);
+        if (viewStub != null) {
+            View startContainer = viewStub.inflate();
+            HwImageView startView = startContainer.findViewById(R.id.hwappbarpattern_navigation_icon);
+            mLayoutAppBar = new LayoutAppBar(titleView, startContainer, startView);
+            return startView;
+        }
+        // Without a stub the icon may have been inflated by an earlier call. It is kept only if it
+        // still belongs to the current content; any other icon is left alone.
+        View currentIcon = findViewById(R.id.hwappbarpattern_navigation_icon);
+        if (mLayoutAppBar != null && currentIcon != null && mLayoutAppBar.mStartView == currentIcon) {
+            mLayoutAppBar = new LayoutAppBar(titleView, mLayoutAppBar.mStartContainer, mLayoutAppBar.mStartView);
+        } else {
+            mLayoutAppBar = new LayoutAppBar(titleView, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on the start icon in the content layout. The callback is read at click time, so
+     * setStartIcon may run before or after the bar is built.
+     */
+    private void onLayoutStartClick(View view, View.OnClickListener onClickListener) {
+        // A callback or listener replaces finishing, so it must close the activity itself if that
+        // is wanted.
+        if (mStartActionBarListener != null) {
+            mStartActionBarListener.onTriggered();
+        } else if (onClickListener != null) {
+            onClickListener.onClick(view);
+        } else {
+            finish();
+        }
+    }
+
     private void setActionBarUpDes(View view, Context activity) {
         if (view == null) {
             return;
@@ -580,6 +657,59 @@
      */
     public ActionBarUi getActionBarUi() {
         return mActionBarUi;
+    }
+
+    /**
+     * Views of a title bar that is part of the content layout. The start views are null when the
+     * layout offers no start icon; the start setters then do nothing.
+     */
+    private static class LayoutAppBar {
+        private static final float ENABLED_ALPHA = 1.0f;
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final HwTextView mTitleView;
+
+        /**
+         * Root of the inflated stub; hiding it also releases the space around the icon.
+         */
+        private final View mStartContainer;
+
+        private final HwImageView mStartView;
+
+        LayoutAppBar(HwTextView titleView, View startContainer, HwImageView startView) {
+            mTitleView = titleView;
+            mStartContainer = startContainer;
+            mStartView = startView;
+        }
+
+        void setTitle(int titleId) {
+            if (mTitleView != null) {
+                mTitleView.setText(titleId);
+            }
+        }
+
+        void setStartIcon(int resId) {
+            // 0 is no drawable; the current icon stays so that the button does not become an empty
+            // area that still reacts to taps.
+            if (mStartView != null && resId != 0) {
+                mStartView.setImageResource(resId);
+            }
+        }
+
+        void setStartVisible(boolean visible) {
+            if (mStartContainer != null) {
+                mStartContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void setStartEnable(boolean enable) {
+            if (mStartView != null) {
+                mStartView.setEnabled(enable);
+                // The icon may have no disabled state of its own, so it is dimmed here.
+                mStartView.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
     }
 
     public interface ActionBarCallback {
